The video recording screen's permission handling trusts whatever result map it is given. When the permission request comes back with an empty map, which typically happens when the request is dismissed or interrupted before the user answers, the code logs that every permission was granted and starts camera setup anyway. That setup then runs without camera or microphone access. An entry whose value is null crashes the callback instead of being treated as a refusal. Only a result in which every requested permission is clearly granted should start the camera. Anything else should get the same permission prompt a denial gets.

For any kind other than 6, `onActivityResult` treats its argument as the permission result map for `RecordVideoActivity`. It makes two passes over it. The first pass logs each key with its value, unboxing the value through a `(Boolean)` cast into a primitive `boolean`. The second pass walks the entries with an `Iterator`, and the first value that unboxes to false logs the denial message, calls `showPermissionDialog()` and returns. If the loop finishes without hitting a false, the code logs the two success lines, asks `ProcessCameraProvider` for an instance and queues a `FutureReadyTask` on the main executor.

The first weakness is the empty map. The existing comment admits that an empty map logs nothing in the first pass and goes straight on to camera setup. That is the wrong conclusion. The while loop can only return early when it finds a false value, so zero entries count as everything granted. The multiple-permissions contract probably hands back an empty map when the launch is cancelled or the result carries no data, for example when the activity is recreated while the system dialog is up. In that case nothing was granted. The screen still logs success and begins initialising the camera, which will then fail somewhere downstream, far from the real cause.

The second weakness is a null value. The comment in the logging loop says it outright: a null value throws NullPointerException on unboxing. The check loop would do the same if it were reached. A permission with no definite answer is not a grant. It should go down the denial path, not blow up the callback, which would leave the user on a screen with no camera and no prompt.

The fix rests on one rule. Camera setup runs only when the map is non-empty and every value is exactly `Boolean.TRUE`. I will put that test in a small private static helper, `isGranted(Object)`, which returns `Boolean.TRUE.equals(value)`. Both passes use it. The logging pass then prints a null entry with the refusal wording instead of crashing, and the check pass counts it as a denial. The helper takes `Object` because the map is raw here, so the entry values already arrive as `Object`, and that keeps the cast out of the call sites.

For the check pass, I considered adding a separate `map.isEmpty()` branch in front of the loop with its own log line and its own `showPermissionDialog()` call. That would duplicate the denial handling and need a new message string. I prefer to fold it into a single flag. `allGranted` starts as `!map.isEmpty()`, and the iterator loop runs while it is still true, clearing it on the first entry that is not granted. One `if (!allGranted)` block then keeps the existing denial log line, the `showPermissionDialog()` call and the return. An empty result and a real refusal behave identically, which is what the user should see either way: the prompt explaining why the permissions are needed. The `Iterator` stays in use, so the imports do not change.

I also looked at dropping the logging pass and logging inside the check loop instead. That would change what gets logged when an early entry is denied, because later entries would go unlogged. The logging pass is not the bug, so it stays as a full pass. Only its value handling changes.

An example makes the difference concrete. With an empty map, the present code logs the header line and then both success lines, and calls `ProcessCameraProvider.Companion.getInstance`. The new code logs the header line, finds `allGranted` false from the start, logs the denial message and shows the permission dialog. It never touches the camera provider. With a map holding the camera permission as true and the audio permission as null, the present code throws NullPointerException in the logging loop after logging only the first entry. The new code logs the camera permission as agreed and the audio permission with the refusal wording, then takes the denial path and shows the dialog. With every value true, both versions log the same lines and start the camera the same way.

Some comments become false and must change. The comment above the logging loop should now say that null values are logged as refusals rather than unboxed. The comment above the check loop should say that an empty result and any entry without a definite grant stop camera setup. The class header currently says camera setup starts once every permission is granted. It will also say that an empty result, or an entry without a definite grant, counts as a denial, so the header does not imply that an empty map passes.

Nothing else in the class is touched. The kind 6 login branch, `onAudioChunkPulled` and `apply` keep their behaviour, and the constructor and public fields stay as they are. The audio listener alias that other code uses still points at the same type with the same methods, so it compiles and behaves as before. The new helper is private, so no caller sees it.

A test should drive the default kind with a mocked `RecordVideoActivity`. It should confirm that an empty map calls `showPermissionDialog()` and never reaches the camera provider. It should confirm that a map with a null value does not throw and also shows the dialog. It should confirm that a map with one false value among true ones shows the dialog. Finally, an all-true map should still register the listener on the main executor.

@@ -2,7 +2,8 @@
  * One object serves three callback roles for different targets, with target cast to the type each
  * role expects. As an activity-result callback it either reacts to a login result code (kind 6)
  * or, for any other kind, reads a permission map for the video recording screen and starts
- * camera-provider setup once every permission is granted. As an audio-chunk listener it logs each
+ * camera-provider setup once every permission is granted; an empty result or an entry without a
+ * definite grant counts as a denial. As an audio-chunk listener it logs each
  * chunk's peak amplitude and posts it to the script editor's UI thread. As an FFmpeg completion
  * callback it reports success or the failure trace to a two-argument Kotlin function.
  */
@@ -71,23 +72,28 @@
                 RecordVideoActivity recordVideoActivity = (RecordVideoActivity) this.target;
                 Map map = (Map) obj;
                 LogPrinter.INSTANCE.log("\u5f55\u5236\u89c6\u9891 - \u6743\u9650\u8bf7\u6c42\u7ed3\u679c");
-                // Logging pass only; an empty map logs nothing here and, since the check below
-                // then finds no denial, goes straight on to camera setup.
+                // Logging pass only; an empty map logs nothing here. A null value is logged as a
+                // refusal instead of being unboxed, so a malformed result cannot crash the callback.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
-                    // A null value would throw NullPointerException on unboxing.
-                    boolean granted = (Boolean) entry.getValue();
+                    boolean granted = isGranted(entry.getValue());
                     LogPrinter.INSTANCE.log("\u5f55\u5236\u89c6\u9891 - \u6743\u9650\u7ed3\u679c: " + key + " = "
                             + (granted ? "\u540c\u610f" : "\u62d2\u7edd"));
                 }
-                // Any denied permission stops the camera setup
+                // An empty map means the request ended without an answer (dismissed or
+                // interrupted), so nothing was granted. It stops the camera setup just like any
+                // denied permission or any entry without a definite grant.
+                boolean allGranted = !map.isEmpty();
                 Iterator iterator = map.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                        LogPrinter.INSTANCE.log("\u5f55\u5236\u89c6\u9891 - \u7528\u6237\u62d2\u7edd\u6743\u9650\uff0c\u663e\u793a\u63d0\u793a");
-                        recordVideoActivity.showPermissionDialog();
-                        return;
+                while (allGranted && iterator.hasNext()) {
+                    if (!isGranted(((Map.Entry) iterator.next()).getValue())) {
+                        allGranted = false;
                     }
+                }
+                if (!allGranted) {
+                    LogPrinter.INSTANCE.log("\u5f55\u5236\u89c6\u9891 - \u7528\u6237\u62d2\u7edd\u6743\u9650\uff0c\u663e\u793a\u63d0\u793a");
+                    recordVideoActivity.showPermissionDialog();
+                    return;
                 }
                 LogPrinter.INSTANCE.log("\u5f55\u5236\u89c6\u9891 - \u7528\u6237\u540c\u610f\u6240\u6709\u6743\u9650");
                 LogPrinter.INSTANCE.log("\u5f55\u5236\u89c6\u9891 - \u5f00\u59cb\u521d\u59cb\u5316\u76f8\u673a");
@@ -101,6 +107,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * A permission counts as granted only when its result is exactly {@code Boolean.TRUE}; null or
+     * any other value is treated as a denial.
+     */
+    private static boolean isGranted(Object value) {
+        return Boolean.TRUE.equals(value);
     }
 
     @Override
